The order list adapter test is harder to read than what it checks. The expected visibility of the pay and receipt buttons sits in two arrays that have to be matched up by index, and the steps for particular rows hide behind index conditions inside a loop, with the same long view lookup repeated over and over. When a visibility check fails, nothing says which row was wrong. Simplify the test so each order's row reads as its own short sequence of expectations and clicks. Every existing check, click and bind order must stay.

The test binds four rows in one loop and keeps what it expects of them outside that loop. The pay visibilities live in `expected`, the receipt visibilities in `receipt`, and a reader has to count along both arrays to learn what a single row should show. The rows are not treated alike either: `if (i == 2)` clicks the receipt button and `if (i == 0)` checks the texts and clicks twice. So the loop is really four separate scenarios folded together, with only the binding and two visibility checks in common.

The folding costs something when a check fails. Neither visibility assertion carries a message, and both run from the same two lines on every pass. If the pay button were wrongly hidden on the second row, the failure would say that 0 was expected and 8 was found, on a line shared by all four positions. The first row expects 0 there as well, so the numbers alone do not tell the two apart, and somebody has to debug the loop to find the position.

The other awkwardness is plain repetition. `holder.itemView.findViewById` with an id is written out six times in the loop, and the two text checks wrap it in a cast followed by `getText().toString()`. The interesting parts, the id and the expected value, end up at the far end of long lines. The holder itself is never needed after binding except for its `itemView`, so a row can just as well be handled as a `View`.

I want to unroll the loop and move the shared mechanics into three small helpers. `bindRow` creates a holder, binds the given position and returns the item view. `assertButtons` checks pay and receipt visibility together, so both expectations for a row stand side by side. `textOf` does the cast and reads the string. With those in place the test body is one run of statements per order, and the index conditions have no reason to exist.

An alternative is to keep the loop and only shorten the lookups, or to add the index as an assertion message. That would fix the failure text, but the parallel arrays and the special cases for positions 0 and 2 would remain, and those are the larger obstacle to reading. Folding the two arrays into one table of pairs has the same drawback, because the clicks still need conditions. Four rows are few enough to write out, and each one tests something different.

For `bindRow` to take only a position, it needs the adapter and the parent layout. Passing both on every call would put noise back into the lines I am trying to clear, so I make the activity, the adapter and the `FrameLayout` final fields with initialisers. JUnit builds a new instance of the class for each test method, so this shares no state between tests should more be added. The one shift is that the activity is now built when the instance is constructed rather than at the first line of the method; Robolectric prepares its environment before it constructs the test instance, so that should be safe.

Take position 0. Today `expected[0]` is `View.VISIBLE` and `receipt[0]` is `View.GONE`, then the `i == 0` branch compares the name with "order 1" and the money with "¥99.50", clicks pay and clicks the row. Afterwards `unpaidRow` is bound from position 0, `assertButtons` receives `View.VISIBLE` and `View.GONE`, the same two strings are compared, and the same two clicks follow in the same order. The `paid` list still ends with one entry, as the assertion after this section demands.

Position 2 is the mirror case. Today the arrays give `View.GONE` for pay and `View.VISIBLE` for receipt, and the `i == 2` line performs the receipt click. In the new form `doneRow` gets exactly those two values and then its receipt button is clicked. Positions 1 and 3 have no clicks, so each becomes a single `assertButtons` call on a freshly bound row: visible and gone for position 1, gone and gone for position 3.

Two details have to survive the move. Each position must still get its own holder, because reusing one could let state from an earlier bind mask a button the adapter forgot to reset; `bindRow` calls `onCreateViewHolder` every time, and its comment keeps that reason. The sequence also matters: row 0 is checked and clicked before row 1 is bound, and I keep that interleaving instead of binding all four rows up front, so the adapter sees the same calls in the same order.

No new test is needed, since this one is the thing being tidied. What it should pin down stays as it was: eight visibility checks across four rows, two text checks, one pay click, one row click and one receipt click. The gain is that the visibility calls now sit on four different lines of the test method, so the stack trace of a failure points at the row it belongs to. The row count of four is still asserted just before the rows are bound, which keeps the fixed positions 0 to 3 honest.

@@ -33,6 +33,10 @@
 @Config(application = Application.class)
 public class OrderGroupListAdapterTest {
 
+    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final OrderGroupListAdapter adapter = new OrderGroupListAdapter(activity);
+    private final FrameLayout parent = new FrameLayout(activity);
+
     /**
      * Order with the given id, state and money; the name comes from the id so a row can be matched
      * to its order.
@@ -46,10 +50,25 @@
         return bean;
     }
 
+    /** Binds the position into a new holder, so nothing carries over from an earlier bind. */
+    private View bindRow(int position) {
+        OrderGroupListAdapter.Holder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** Checks the visibility of the pay and receipt buttons of one row. */
+    private static void assertButtons(View row, int pay, int receipt) {
+        assertEquals(pay, row.findViewById(R.id.order_item_pay).getVisibility());
+        assertEquals(receipt, row.findViewById(R.id.order_item_receipt).getVisibility());
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void onlyUnpaidOrdersOfferPaymentAndClicksReachTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OrderGroupListAdapter adapter = new OrderGroupListAdapter(activity);
         List<UserOrderBean> paid = new ArrayList<>();
         List<UserOrderBean> clicked = new ArrayList<>();
         List<UserOrderBean> receipts = new ArrayList<>();
@@ -70,27 +89,25 @@
         adapter.addData(Arrays.asList(done, cancelled));
         assertEquals(4, adapter.getItemCount());
 
-        // Pay shows for states 0 and 150 and is gone for 200 and 50.
-        int[] expected = {View.VISIBLE, View.VISIBLE, View.GONE, View.GONE};
-        // only a paid order offers its receipt
-        int[] receipt = {View.GONE, View.GONE, View.VISIBLE, View.GONE};
-        FrameLayout parent = new FrameLayout(activity);
-        for (int i = 0; i < 4; i++) {
-            // A new holder for each position, so nothing carries over from an earlier bind.
-            OrderGroupListAdapter.Holder holder = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(holder, i);
-            assertEquals(expected[i], holder.itemView.findViewById(R.id.order_item_pay).getVisibility());
-            assertEquals(receipt[i], holder.itemView.findViewById(R.id.order_item_receipt).getVisibility());
-            if (i == 2) holder.itemView.findViewById(R.id.order_item_receipt).performClick();
-            if (i == 0) {
-                assertEquals("order 1", ((TextView) holder.itemView.findViewById(R.id.order_item_name)).getText().toString());
-                // 99.5 is shown with two decimals after the currency sign.
-                assertEquals("¥99.50", ((TextView) holder.itemView.findViewById(R.id.order_item_money)).getText().toString());
-                holder.itemView.findViewById(R.id.order_item_pay).performClick();
-                // Clicking the row itself reports the same order through onOrderItemClick.
-                holder.itemView.performClick();
-            }
-        }
+        // Pay shows for states 0 and 150 and is gone for 200 and 50; only a paid order offers its
+        // receipt.
+        View unpaidRow = bindRow(0);
+        assertButtons(unpaidRow, View.VISIBLE, View.GONE);
+        assertEquals("order 1", textOf(unpaidRow, R.id.order_item_name));
+        // 99.5 is shown with two decimals after the currency sign.
+        assertEquals("¥99.50", textOf(unpaidRow, R.id.order_item_money));
+        unpaidRow.findViewById(R.id.order_item_pay).performClick();
+        // Clicking the row itself reports the same order through onOrderItemClick.
+        unpaidRow.performClick();
+
+        assertButtons(bindRow(1), View.VISIBLE, View.GONE);
+
+        View doneRow = bindRow(2);
+        assertButtons(doneRow, View.GONE, View.VISIBLE);
+        doneRow.findViewById(R.id.order_item_receipt).performClick();
+
+        assertButtons(bindRow(3), View.GONE, View.GONE);
+
         // Only one pay click was made, so the pay list holds one entry, the very object bound at
         // row 0.
         assertEquals(1, paid.size());
